The steps that end the live message subscription are written out twice in the message row holder, once for detach and once for rebuilding the preview text. Keep them in one place, so the two paths cannot drift apart. Row behaviour must not change.

Both `onBrickDetach` and `bindMessageText` contain the same pair of statements: `messageSubscription?.close()` followed by `messageSubscription = null`. The two statements only make sense together. If one path closed the subscription but kept the reference, the field would point at a closed object. If it cleared the field without closing, the old subscription would stay active with nothing left to close it. According to the comment in `onBrickDetach`, that would let the observable write spans into a row that now belongs to another item. Today each path has to get the pair right on its own.

I move the pair into a private function, `closeMessageSubscription`, and call it from both places. I considered having `bindMessageText` call `onBrickDetach`, but that would also run `super.onBrickDetach()` during a simple text rebuild, which is wrong. I also considered a function that closes the old subscription and stores a new one. Detach has nothing new to store, so it would have to pass null, and that hides the intent. A function that only closes suits both callers.

The order inside the pair stays as it is: close first, then clear. If `close()` threw, the field would still hold the subscription, exactly as now. The call also stays at the same point in each caller: after the superclass call on detach, and before anything else in `bindMessageText`. The comment about recycled rows stays in `onBrickDetach`, because it explains why detach closes at all.

Take a field that holds null, as on a first bind. The present lines skip `close()` and leave null, and the new function does the same. Take a field that holds an open subscription. Both versions close it once and leave null, so a detach straight afterwards does not close it again. A test should pin down that a rebuild closes the previous subscription exactly once, and that a detach closes the current one. The new function is private and no signature changes, so the factory that constructs the holder and the adapter that calls `bindKey` are unaffected.

@@ -111,8 +111,7 @@
 
         // Closing here keeps the observable from writing spans into a row that now belongs to
         // another item.
-        messageSubscription?.close()
-        messageSubscription = null
+        closeMessageSubscription()
     }
 
     override fun onBrickAttach() {
@@ -170,9 +169,17 @@
             .launchIn(getBrickScope())
     }
 
-    private fun bindMessageText() {
+    /**
+     * Ends the subscription on the current preview text and forgets it. Does nothing when there
+     * is no subscription, so callers need no check of their own.
+     */
+    private fun closeMessageSubscription() {
         messageSubscription?.close()
         messageSubscription = null
+    }
+
+    private fun bindMessageText() {
+        closeMessageSubscription()
 
         val privateChat = ChatNamespaces.isPrivate(getKey().chatId)
         val groupChat = ChatNamespaces.isGroup(getKey().chatId)
